The face-to-face transfer screen offers scanning a friend's QR code and sending over Bluetooth even on devices with no camera or no Bluetooth. Such users tap an option that cannot work for them. Offer only what the device's hardware supports, and always keep the user's own QR code available.

When the screen sets up its views, it attaches a click listener to my_qr_code and friend_qr_code without asking anything about the device. Scanning a friend's code needs a camera, and sending over Bluetooth needs a Bluetooth radio, but nothing at the start of initViews takes either into account. On a tablet without a camera, friend_qr_code is just as tappable as on a phone, and the user probably only finds out on the next screen that it leads nowhere.

The platform already answers the question: PackageManager.hasSystemFeature takes FEATURE_CAMERA or FEATURE_BLUETOOTH and needs neither the camera opened nor an adapter fetched. I prefer hiding the option to showing a toast on tap, because missing hardware is not something the user can fix and come back from. So the check belongs in view setup, before the first listener is attached. Listeners can still be attached afterwards as they are now, since a view that is GONE receives no taps, and no lookup by id has to change.

Take a tablet reporting no camera but with Bluetooth. Today friend_qr_code gets its listener and stays as the layout defines it; with the check it becomes GONE, while btn_bluetooth_sendsong is left alone. With both features reported, neither condition holds and the screen stays as it is. With neither, both options go and my_qr_code remains, because showing one's own code depends on neither feature. FEATURE_CAMERA stands for a back-facing camera, so a device with only a front camera loses the scan option too; that is probably right for a scanner, but it should be confirmed against the capture screen.

I choose GONE over INVISIBLE so no empty gap is left, though the layout still has to be checked for views positioned relative to the hidden ones. A test should cover the four combinations of the two features, asserting the visibility of each option and that my_qr_code is never hidden.

@@ -10,6 +10,7 @@
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,7 +88,23 @@
                 TransferEventType.SELECT_PAGE_OPEN));
     }
 
+    /**
+     * Hides the options this device has no hardware for. The user's own QR code needs neither a
+     * camera nor Bluetooth, so it always stays.
+     */
+    private void hideUnsupportedOptions() {
+        PackageManager packageManager = getPackageManager();
+        // Scanning a friend's code needs a camera.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            findViewById(R.id.friend_qr_code).setVisibility(View.GONE);
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            findViewById(R.id.btn_bluetooth_sendsong).setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
+        hideUnsupportedOptions();
 
         findViewById(R.id.my_qr_code).setOnClickListener(this);
         findViewById(R.id.friend_qr_code).setOnClickListener(this);
